Both network error dialogs can normally be left with the back key or a tap outside, and the calling screen never hears about it. In the retry and close dialog the caller's onCancel runs only from the close button, so a screen that relies on it stays stuck behind a vanished dialog. Leaving that dialog this way should count as closing it and run onCancel once. Callers of the finish-app and retry dialog should be able to ask to be told as well. Those that do not ask should see no difference, and pressing a button must not trigger the notice.

Both private builders create an AlertDialog, store it in currentDialog and show it, and the only things they attach are button listeners. An Android dialog has another way out: by default the back key cancels it, and so does a tap outside the window for one made by the standard alert builder. Nothing here listens for that, so the dialog disappears and no code belonging to the caller runs.

The retry and close dialog suffers most. Its caller hands over onCancel, and the negative button is the only route to it, through onCloseClicked. SsgNetCallHandler and PDIntroHelper both open this dialog, and they probably use the callback to give up on a request or leave a screen. A user who presses back means much the same as one who presses close, yet the caller is left waiting for an answer that never comes.

I attach a cancel listener to the created dialog just before show(). Android keeps cancelling and dismissing apart: the cancel listener fires for the back key or an outside tap, while an alert button press dismisses the dialog without cancelling it. A dismiss listener would be the wrong hook. It would also fire after retry, after close, and when the builder calls currentDialog?.dismiss() to make room for a new dialog, so onCancel could run twice or run after a retry. Making the dialogs non-cancelable would avoid the silence too, but it takes the back key away from users, which is a bigger change than the need calls for.

For the finish-app dialog there is no existing callback to reuse, and backing out must not quietly turn into finishing the app or retrying. So I add an overload of showDialogFinishAppAndRetry with a fourth argument, onBackOut, and let the three-argument form delegate to it with an empty lambda. An overload suits this better than a default value, because Java callers do not see Kotlin defaults, and a new last parameter on the existing function would take over the position of a trailing lambda. I leave out a variant that takes only title, message and onBackOut: it would have the same number of arguments as the listener form, and a lambda in third place would become hard to read. A caller that wants the notice therefore passes its own retry listener.

Take a retry and close dialog whose onCancel adds one to a counter starting at 0. Today the close button brings it to 1, while the back key closes the dialog and leaves it at 0. With the listener in place the back key brings it to 1 as well, and the close button still gives 1 and not 2. Pressing retry leaves it at 0 in both cases.

For the finish-app dialog, a three-argument call followed by the back key just closes the dialog today, and it still does, since the empty lambda runs. A four-argument call whose onBackOut sets a flag from false to true leaves the flag true after the back key, and false after either finish or retry. If a second error replaces the dialog, the old one is dismissed rather than cancelled, so its flag stays false too.

The activity guard keeps its meaning. When there is no activity, or it is finishing, no dialog is built, currentDialog becomes null and neither callback runs; I do not want to report a back-out from something that was never on screen. One thing still has to be checked: AlertDialogBuilder is the project's own class, and if it switches cancelling off, the listener simply never fires; if it sets a cancel listener itself, mine replaces that one. The comment on the short retry and close form says onCancel runs on close, so it has to mention backing out as well.

A test should show each dialog, call cancel() on it and expect exactly one callback, then press each button and expect no extra one. It should also show a second dialog over the first and check that the first caller's callback stays silent, and that the three-argument finish-app form still closes without side effects.

@@ -3,7 +3,8 @@
  * keeping the last one in currentDialog. The public show methods go ahead only while that activity
  * exists and is not finishing. They post to its UI thread, where the private builders dismiss the
  * previous dialog before creating and storing the new one. One layout offers finish-app and retry,
- * plus a server-mode button in debug builds. The other offers retry and close. The default retry
+ * plus a server-mode button in debug builds. The other offers retry and close. Leaving either one
+ * with the back key or an outside tap runs a callback of the caller. The default retry
  * listeners resend every pending net task through NetTaskManager. getTitle and getMessage pick
  * text from remote config when it is active and valid, and otherwise from string resources.
  */
@@ -28,7 +29,8 @@
     private fun showErrorDialog(
         title: String,
         msg: String,
-        retryFunction: DialogInterface.OnClickListener
+        retryFunction: DialogInterface.OnClickListener,
+        onBackOut: () -> Unit
     ) {
         // The old dialog is dismissed first, so at most one tracked dialog is on screen.
         currentDialog?.dismiss()
@@ -44,7 +46,12 @@
                 if (BuildConfig.DEBUG) setNeutralButton(StringResourceIds.server_mode, ::onServerModeClicked)
             }.create()
             .also { currentDialog = it }
-            ?.show()
+            ?.run {
+                // Runs for the back key or an outside tap only. The buttons and dismiss() do not
+                // cancel the dialog, so they never reach this listener.
+                setOnCancelListener { onBackOut() }
+                show()
+            }
     }
 
     private fun onFinishClicked(di: DialogInterface, which: Int) {
@@ -109,7 +116,8 @@
     }
 
     fun showDialogRetryAndClose(title: String, msg: String, onCancel: () -> Unit) {
-        // The empty onRetry means retry only resends queued tasks. onCancel runs on close.
+        // The empty onRetry means retry only resends queued tasks. onCancel runs on close and when
+        // the user backs out of the dialog.
         showDialogRetryAndClose(title, msg, {}, onCancel)
     }
 
@@ -117,12 +125,26 @@
         title: String,
         msg: String,
         retryFuncton: DialogInterface.OnClickListener
+    ) {
+        // Without a handler, backing out only closes the dialog.
+        showDialogFinishAppAndRetry(title, msg, retryFuncton) {}
+    }
+
+    /**
+     * onBackOut runs when the user leaves the dialog with the back key or an outside tap, without
+     * choosing finish or retry. It does not run when a newer dialog replaces this one.
+     */
+    fun showDialogFinishAppAndRetry(
+        title: String,
+        msg: String,
+        retryFuncton: DialogInterface.OnClickListener,
+        onBackOut: () -> Unit
     ) {
         try {
             // The dialog is built later on the UI thread. With no activity, or a finishing one,
             // nothing is shown and currentDialog is cleared. Any exception also clears it.
             SsgApplication.sActivityContext?.takeIf { !it.isFinishing }?.let { activity ->
-                activity.runOnUiThread { showErrorDialog(title, msg, retryFuncton) }
+                activity.runOnUiThread { showErrorDialog(title, msg, retryFuncton, onBackOut) }
             } ?: run {
                 currentDialog = null
             }
@@ -176,7 +198,12 @@
             .setNegativeButton(StringResourceIds.close) { di, i -> onCloseClicked(onCancel, di, i) }
             .create()
             .also { currentDialog = it }
-            ?.run { show() }
+            ?.run {
+                // Backing out counts as close. The buttons dismiss the dialog without cancelling
+                // it, so onCancel does not run twice.
+                setOnCancelListener { onCancel() }
+                show()
+            }
     }
 
     /**
